When `writeDemo` cannot finish its MPEG-4 file, the failure is swallowed and the broken file is still saved under the final name as if the encode had worked. Other failures leave the `.partial.m4a` file on disk, and some messages do not say what went wrong or for which file. A container that cannot be completed must make the call fail, with nothing published. Any failed or cancelled encode should clean up its partial file and release its resources. The caller should receive the first error, and the vague messages should state the cause.

`writeDemo` encodes into a temp file and calls `temp.renameTo(output)` at the end, so the final name should only ever hold a complete demo. That depends on every failure before the rename reaching the caller as an exception. One of them does not: in the `finally` block, `muxer.stop()` runs inside `runCatching`, and nobody looks at the result.

This matters because `stop` is the call that completes the MPEG-4 container. A full disk, or a track that received no usable samples, would probably show up there. Today the exception is dropped, `muxer.release()` follows, and the rename publishes the file. `PreparePlaylistCache` calls `writeDemo` for both phrases and demos, so a damaged file of either kind could be treated as ready and would probably fail only at playback.

I want to separate the two situations in which `stop` is called. On the success path, it is the last step of the encode and must be allowed to fail, so it belongs at the end of the `try` body. In the `finally` block, it is only cleanup after an earlier error, and there swallowing its exception is right, because the earlier error is the useful one. A `muxerFinished` flag, set right after the successful `stop`, tells the two apart. Simply removing `runCatching` from the existing call would be shorter, but an exception thrown in `finally` would then replace the original one.

The same flag answers whether the temp file is worth keeping. If `muxerFinished` is false when `finally` runs, the file is incomplete, so I delete it. `writeDemo` is a suspend function, so this also covers cancellation: a `CancellationException` passes through the same `finally` and reaches the caller unchanged. For the delete to be reliable, nothing before it in the block may throw, so I guard `codec.release()` and `muxer.release()` as well. The consequence is that an error from either release call no longer surfaces. I accept that, because after a successful `stop` the container is already complete, and after a failure the first exception says more.

There is also a gap before the `try`. The codec is created first and the `MediaMuxer` second, and both happen outside the protected block. If the muxer's constructor throws, for example because the directory is not writable, the codec is never released. Hardware and software codecs are limited resources, so a leaked one can make later attempts fail for an unrelated reason. I catch the exception at that point, release the codec, delete whatever the constructor may have created, and rethrow the same exception, so its type does not change for callers. Making `muxer` nullable and creating it inside the `try` would also work, but it would force null handling at each place where the loop uses it.

The messages need attention too. "O arquivo final ficou vazio" stands for two different causes: a source with no bytes, and an encoder that never reported an output format. The first points to whatever produced the PCM, the second to the device's encoder. I split them and test `pcmBytesFed` first, since an empty source may well also leave `muxerStarted` false, and the empty source is then the real cause. `kotlin.check(muxerStarted)` has no message at all, so it gets one. The messages include the full path rather than the file name, because outputs in different directories can probably share a name.

Take a source with zero bytes and an output called `demo.m4a`. Under the present lines the call fails with "O arquivo final ficou vazio" and `demo.partial.m4a` stays on disk. Under the new lines it fails with "O PCM de origem está vazio: " followed by the source path, and the partial file is gone.

Now take a source of 400,000 bytes that is fed completely, where `muxer.stop()` throws an `IllegalStateException`. Today the call returns normally once the rename succeeds, and `demo.m4a` exists but may not be playable. With the new lines the caller gets "Não foi possível finalizar o arquivo de áudio: " and the output path, with the muxer's exception as the cause, and neither `demo.m4a` nor the partial file is left behind by that call.

A failed rename is the remaining case. There `muxerFinished` is already true, so `finally` keeps the temp file, and the rename branch has to delete it itself before it throws. The existing text stays as the start of that message, with the path appended. The signature does not change, and a successful encode still ends with the same rename.

Tests should pin down that an exception from `stop` prevents the rename, that an earlier exception survives when cleanup also throws, and that no partial file remains after an empty source, a cancellation or a failed rename. The `stop` cases need a fake or shadowed `MediaMuxer`, while the empty source can run on a device. The comments that describe the partial file and the cleanup also have to match the new guarantees.

@@ -6,7 +6,8 @@
  * subdirectories of cacheDir named by demoKey, a SHA-256 over the length in seconds and each
  * track's cacheKey. preparedDemos reads them back from manifest.json or sequence.json and keeps
  * only those whose key still matches the current assets. writeDemo encodes into a .partial.m4a
- * file and renames it only after success, so a failed encode leaves nothing under the final name.
+ * file and renames it only after the muxer has closed it without error. A failed or cancelled
+ * encode deletes that file and leaves nothing under the final name.
  */
 package app.playback
 
@@ -89,7 +90,8 @@
     /**
      * Encodes source, read as interleaved stereo 16-bit little-endian PCM at sampleRate, to AAC-LC
      * at 192 kbps. Feeding input and draining output share one loop, so neither side blocks the
-     * other.
+     * other. Throws when encoding, closing the container or the final rename fails. The partial
+     * file is deleted in each of these cases, and also on cancellation.
      */
     suspend fun writeDemo(source: java.io.File, output: java.io.File) {
         val sr = sampleRate
@@ -97,10 +99,19 @@
         // final renameTo stays within one directory.
         val temp = java.io.File(output.parentFile, output.nameWithoutExtension + ".partial.m4a")
         val codec = android.media.MediaCodec.createEncoderByType("audio/mp4a-latm")
-        val muxer = android.media.MediaMuxer(temp.absolutePath, android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        val muxer = try {
+            android.media.MediaMuxer(temp.absolutePath, android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        } catch (e: Exception) {
+            // The finally block below does not cover this point, so the encoder is released here.
+            runCatching { codec.release() }
+            temp.delete()
+            throw e
+        }
         // Stays -1 until the encoder reports its output format and the muxer track exists.
         var trackIndex = -1
         var muxerStarted = false
+        // Set only after muxer.stop has succeeded. Until then the temp file is incomplete.
+        var muxerFinished = false
         try {
             val format = android.media.MediaFormat.createAudioFormat("audio/mp4a-latm", sr, 2)
             format.setInteger(android.media.MediaFormat.KEY_AAC_PROFILE, android.media.MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -167,7 +178,9 @@
                         // Codec-config buffers are not written as samples, because the track takes
                         // its setup from the output format added above.
                         if ((bufferInfo.flags and android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
-                            kotlin.check(muxerStarted)
+                            kotlin.check(muxerStarted) {
+                                "O encoder AAC enviou áudio antes do formato de saída: $output"
+                            }
                             val outputBuffer = requireNotNull(codec.getOutputBuffer(outputIndex))
                             outputBuffer.position(bufferInfo.offset)
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
@@ -179,20 +192,33 @@
                         codec.releaseOutputBuffer(outputIndex, false)
                     }
                 }
-                // Fails when no format was reported or the source was empty, so the temp file is
-                // never renamed.
-                if (!muxerStarted || pcmBytesFed <= 0L) error("O arquivo final ficou vazio")
-            }
+                // The source is checked first, because an empty source can also be the reason why
+                // no format was reported.
+                if (pcmBytesFed <= 0L) error("O PCM de origem está vazio: $source")
+                if (!muxerStarted) error("O encoder AAC não informou o formato de saída: $output")
+            }
+            // stop completes the MPEG-4 container, so its failure is a failure of the encode.
+            try {
+                muxer.stop()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Não foi possível finalizar o arquivo de áudio: $output", e)
+            }
+            muxerFinished = true
         } finally {
-            // stop may throw after a failure, so it is wrapped in runCatching and release still
-            // runs. Stopping a muxer that never started throws, hence the guard on muxer.stop.
+            // Cleanup may throw after a failure, so each call is wrapped in runCatching. The first
+            // exception then reaches the caller and the incomplete temp file is still deleted.
             runCatching { codec.stop() }
-            codec.release()
-            if (muxerStarted) runCatching { muxer.stop() }
-            muxer.release()
+            runCatching { codec.release() }
+            // Stopping a muxer that never started throws, hence the guard on muxer.stop.
+            if (muxerStarted && !muxerFinished) runCatching { muxer.stop() }
+            runCatching { muxer.release() }
+            if (!muxerFinished) temp.delete()
         }
         // The temp file becomes the output only after the encoder and muxer have been shut down.
-        if (!temp.renameTo(output)) error("Não foi possível salvar o cache final")
+        if (!temp.renameTo(output)) {
+            temp.delete()
+            error("Não foi possível salvar o cache final: $output")
+        }
     }
 
     /**
